The four nested-object fields (ids 4 to 7) are each decoded by their own near-identical switch arm, with a dedicated local variable and a hard-wired creator. Adding, removing or reordering a nested field means touching the declarations, a new case, and the constructor call in step, and it is easy to pair an id with the wrong creator. The id-to-creator pairing for nested fields should be stated once, in id order, and the reading logic for them written once. Decoding results must stay exactly as they are today.

Today createFromParcel keeps eight typed locals, one per field id, and the switch has a separate arm for each id. Ids 1, 2 and 8 go to createString, id 3 goes to createByteArray, and ids 4 to 7 each call SafeParcelReader.createParcelable with a different CREATOR: CredentialDataBundle, ByteArrayBundle, AuthenticatorErrorResponse and ExtraBundle. Those four arms are the same statement with two things swapped: the target variable and the creator. The link between id and creator exists only in the order of those arms, and it has to match the order of the constructor arguments by hand.

I want the nested creators listed once, in id order, in a static table. A single arm for cases 4 through 7 then indexes into that table and into a matching array of slots, using the field id minus the first nested id. The constructor call pulls the four slots out in order and casts each one to the type its position promises. That puts the id-to-creator mapping in one place, right next to a named first id. The loop body only dispatches.

I also considered folding every field into one object array, including the strings and the byte array. That would spread casts over all eight constructor arguments and merge readers that really are different (createString and createByteArray), which gives less for more risk. The duplication is really only in the nested arms, so only those are collapsed. A helper method per nested read would shrink each arm, but the four arms would still be there, so it does not remove the repetition.

On typing: the class already implements the raw Parcelable.Creator, so I declare the table as a raw Parcelable.Creator array in the same style. Passing a raw creator to createParcelable works whether that method is generic or returns a plain Parcelable. The result goes into an Object slot, so no compile-time type is needed there. The casts at the constructor call are safe as long as each creator yields its own class. That holds because the table lists exactly the creators the old arms used, in the same order. A missing id leaves its slot null, and casting null is fine, so absent fields still reach the constructor as null.

Walking through two inputs. A parcel holding id 5 and then id 7 used to set byteArrayBundle and extraBundle and leave the other two nested locals null. Now it fills nested[1] from ByteArrayBundle.CREATOR and nested[3] from ExtraBundle.CREATOR, and the constructor gets the same four arguments in the same positions. A parcel that repeats id 6 used to overwrite authenticatorErrorResponse with the second value. Now it overwrites nested[2] the same way, so the rule that the later value wins still holds, as the adjusted comment says. An unknown id such as 9 still falls to the default arm and is skipped, and ensureAtEnd still runs after the loop.

The field id is now read into a local before the switch, because the nested arm needs it for indexing. getFieldId is still called exactly once per header, so parcel consumption and call order do not change. Order of evaluation also matches: readHeader, then the reader for that id. The class header comment still describes the flow correctly, since ids 4 to 7 still go to a nested creator and all eight values still go to the constructor in id order. I extend the inline comment about null defaults so it mentions the shared slots.

One subtle difference is when the CREATOR fields are first read. Before, each was read only when its id appeared. Now all four are read when this creator class initialises. That is probably harmless, because those classes are very likely simple parcelables whose CREATOR does not refer back to AuthenticatorResponse2. Still, it should be checked that none of them sets up a static initialisation cycle that could leave a null in the table.

A test should build parcels with each nested id present alone and check that the matching constructor argument is set and the other nested ones are null. It should also include a parcel that repeats one nested id, one that mixes nested ids with an unknown id, and one with no nested fields at all. Each should produce the same AuthenticatorResponse2 field values as before.

@@ -13,24 +13,32 @@
 import safeparcel.SafeParcelReader;
 
 public final class AuthenticatorResponseCreator implements Parcelable.Creator {
+    // Creators for the nested fields, in id order; the slot for id n is n - FIRST_NESTED_FIELD_ID.
+    private static final int FIRST_NESTED_FIELD_ID = 4;
+    private static final Parcelable.Creator[] NESTED_CREATORS = {
+            CredentialDataBundle.CREATOR,
+            ByteArrayBundle.CREATOR,
+            AuthenticatorErrorResponse.CREATOR,
+            ExtraBundle.CREATOR,
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position that bounds this object; the loop below stops there, so data
         // after the object is not consumed as fields.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each field starts null and stays null if its id never appears; when an id appears twice,
-        // the later value overwrites the earlier one.
+        // the later value overwrites the earlier one. The nested values for ids 4 to 7 share one
+        // array whose slots follow the order of NESTED_CREATORS.
         String field1String = null;
         String field2String = null;
         byte[] field3Bytes = null;
-        CredentialDataBundle credentialDataBundle = null;
-        ByteArrayBundle byteArrayBundle = null;
-        AuthenticatorErrorResponse authenticatorErrorResponse = null;
-        ExtraBundle extraBundle = null;
+        Object[] nested = new Object[NESTED_CREATORS.length];
         String field8String = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     field1String = SafeParcelReader.createString(parcel, header);
                     break;
@@ -41,16 +49,10 @@
                     field3Bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 4:
-                    credentialDataBundle = SafeParcelReader.createParcelable(parcel, header, CredentialDataBundle.CREATOR);
-                    break;
                 case 5:
-                    byteArrayBundle = SafeParcelReader.createParcelable(parcel, header, ByteArrayBundle.CREATOR);
-                    break;
                 case 6:
-                    authenticatorErrorResponse = SafeParcelReader.createParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
-                    break;
                 case 7:
-                    extraBundle = SafeParcelReader.createParcelable(parcel, header, ExtraBundle.CREATOR);
+                    nested[fieldId - FIRST_NESTED_FIELD_ID] = SafeParcelReader.createParcelable(parcel, header, NESTED_CREATORS[fieldId - FIRST_NESTED_FIELD_ID]);
                     break;
                 case 8:
                     field8String = SafeParcelReader.createString(parcel, header);
@@ -63,7 +65,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AuthenticatorResponse2(field1String, field2String, field3Bytes, credentialDataBundle, byteArrayBundle, authenticatorErrorResponse, extraBundle, field8String);
+        return new AuthenticatorResponse2(field1String, field2String, field3Bytes,
+                (CredentialDataBundle) nested[0], (ByteArrayBundle) nested[1],
+                (AuthenticatorErrorResponse) nested[2], (ExtraBundle) nested[3], field8String);
     }
 
     @Override
